Posting a comment on the dynamic detail screen takes a moment. When it succeeds, the screen wipes the input box, drops the current reply target, resets the hint and closes the keyboard, whatever the user has done since pressing send. Someone who has already picked another person to reply to loses that target, along with any new text, and their next message goes out as a top-level comment. A finished post should tidy up only what belongs to it. A reply or text begun in the meantime must survive, while the comment list and count still update as they do now.

The fault is in the success callback handed to LineChatHelper.postComment. It runs some time after the send, yet it treats the input box as if nothing could have changed. It sets the text to empty, puts replyCommentId and replyUserId back to 0, restores the "发表评论" hint and finally hides the keyboard and the emoji panel. None of that is conditional. The ids sent with the post are passed by value at the call, so the post itself is correct; only the cleanup is aimed at the wrong moment.

Take a concrete run. The user replies "hi" to comment 12 by user 7. While that is in flight they tap the avatar on comment 15 by user 9, which sets the two fields to 15 and 9, and they type "yo". The first post then succeeds. Today the box becomes empty, both fields become 0, the hint goes back to "发表评论" and the keyboard closes. If the user reopens the keyboard without noticing the hint and types "yo" again, it goes out with 0 and 0, so user 9 never gets a reply and the thread gains a stray top-level comment.

What the callback lacks is a way to tell whether the composer still belongs to the post that just finished. I want a small counter, composeSerial, that goes up whenever the user begins a new comment or reply. The send remembers its value, and the callback compares. Three gestures begin something new: touching the edit box while neither the keyboard nor the emoji panel is showing, tapping an avatar or name, and tapping the comment count. Each of them already writes both reply fields, so a single startComposing method can set the pair and move the counter together, and none of the three can forget one half.

Comparing the reply ids alone would be simpler, but it is not enough. A top-level comment has 0 and 0, and so does the next top-level comment the user opens from the comment count, so the ids would match although the user has moved on. The same holds for a second reply to the same comment. The counter separates these cases without relying on the ids being different.

The counter does not cover typing, though. With the keyboard still open, the user can go on writing after pressing send without touching any of those three entry points. So I also remember the text in the box at the moment of sending, and check on success whether it is unchanged. I take it from the edit box and not from the content argument, because that argument may have been altered on its way here, and a comparison with it could then fail for a box nobody touched. An empty box counts as untouched as well, since there is nothing in it to protect.

The two checks then govern different things. The text is cleared when the box is untouched, even if a new reply target has been chosen, because what remains there is only the message that was just posted. The target, the hint and the keyboard are reset only when the box is untouched and the counter has not moved. In the run above, with the counter at 1 on the first send and 2 after the avatar tap, "yo" differs from "hi", so the text stays, the fields stay at 15 and 9, and the keyboard stays open. Had the user tapped the avatar but typed nothing, "hi" would be cleared while 15 and 9 remain.

If the user merely adds words to the same reply, say "hi" becomes "hi there", the counter is equal but the text is not. Then the draft and its target 12 and 7 are both kept, which is right because the new words are still meant for that comment. When nobody touches anything, both checks pass and the screen behaves exactly as it does today.

One case remains a compromise. If someone picks a new target and deliberately leaves the identical text in the box to send it again, that text is still cleared. Nothing distinguishes it from a leftover, and keeping it would leave every posted message sitting in the box after a new target is chosen, which is worse.

The work that belongs to the post and not to the composer stays unconditional: the page reload, the raised comment count, the ChatSnapshot and RESULT_OK. The generated view binding takes the activity in its constructor, and nothing it depends on moves, since the new members are private. What still has to be checked is that reloading the list does not itself disturb the keyboard; probably it does not.

Tests should hold the success callback back and release it after each kind of action: no action, a new avatar tap with and without new text, a tap on the comment count after a top-level send, and extra typing in the same reply. For each they should pin the box text, the two ids given to the next send, the hint and whether the keyboard is closed. They should also confirm that the count rises by one every time.

@@ -96,6 +96,30 @@
   private int replyUserId;
 
   /**
+   * Goes up each time the user starts a new comment or reply, so that a post finishing late can
+   * tell whether the input box still belongs to it.
+   */
+  private int composeSerial;
+
+  /**
+   * Points the input box at a new comment or reply; 0 for both ids means a top-level comment.
+   */
+  private void startComposing(int targetCommentId, int targetUserId) {
+    composeSerial++;
+    replyCommentId = targetCommentId;
+    replyUserId = targetUserId;
+  }
+
+  /**
+   * Returns true when the input box is empty or still holds the text it held at the time of the
+   * send.
+   */
+  private boolean isDraftUntouched(String sentDraft) {
+    String draft = ivInput.getEditText().getText().toString();
+    return draft.isEmpty() || draft.equals(sentDraft);
+  }
+
+  /**
    * Set when the user taps one of their own comments; deleteComment reads it only when the dialog
    * is confirmed.
    */
@@ -292,8 +316,7 @@
         // fresh top-level comment; a reply target chosen while the keyboard is already open is
         // kept.
         if (!ivInput.isKeyboardShowing() && !ivInput.isEmojiPanelShowing()) {
-          replyCommentId = 0;
-          replyUserId = 0;
+          startComposing(0, 0);
           ivInput.setEditTextHint("发表评论");
         }
       }
@@ -321,8 +344,7 @@
                 return;
               }
               // These two values go to postComment on the next send.
-              replyCommentId = item.getId();
-              replyUserId = item.getUid();
+              startComposing(item.getId(), item.getUid());
               // With an empty nickname the hint is left as it was, even though a reply target is
               // now set.
               if (!TextUtils.isEmpty(item.getNickname())) {
@@ -423,8 +445,7 @@
         post(new Runnable() {
           @Override
           public void run() {
-            replyCommentId = 0;
-            replyUserId = 0;
+            startComposing(0, 0);
             ivInput.setEditTextHint("发表评论");
             ivInput.showSoftKeyboard();
           }
@@ -515,16 +536,26 @@
         SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_comment_not_null));
         return;
       }
+      // Remembered so that onSuccess can tell whether the user has moved on in the meantime.
+      final int sentSerial = composeSerial;
+      final String sentDraft = ivInput.getEditText().getText().toString();
       // The post id goes as a string, and both reply ids are 0 for a top-level comment.
       LineChatHelper.postComment(LineChatDynamicDetailActivity.this, did + "", content, replyCommentId, replyUserId, new ResultCallback<String>() {
         @Override
         public void onSuccess(String result) {
           super.onSuccess(result);
-          ivInput.getEditText().setText("");
-          // Resets the reply target so the next send is a top-level comment.
-          replyCommentId = 0;
-          replyUserId = 0;
-          ivInput.setEditTextHint("发表评论");
+          // Text typed or a reply target chosen since the send is left alone.
+          boolean draftUntouched = isDraftUntouched(sentDraft);
+          boolean composerUntouched = draftUntouched && composeSerial == sentSerial;
+          if (draftUntouched) {
+            ivInput.getEditText().setText("");
+          }
+          if (composerUntouched) {
+            // Resets the reply target so the next send is a top-level comment.
+            replyCommentId = 0;
+            replyUserId = 0;
+            ivInput.setEditTextHint("发表评论");
+          }
           ivInput.setSendBtnText("评论");
           vm().reloadPage();
           // The count rises locally by one, e.g. 4 becomes 5, before the snapshot is broadcast.
@@ -533,8 +564,10 @@
           EventBus.getDefault().post(new ChatSnapshot(bean.getId(), false, 0, false, true, bean.getComment(), 2));
           // Tells the launching screen a comment was posted.
           setResult(RESULT_OK);
-          ivInput.hideKeyboard();
-          ivInput.hideEmojiPanel();
+          if (composerUntouched) {
+            ivInput.hideKeyboard();
+            ivInput.hideEmojiPanel();
+          }
         }
       });
     }
